Food items can end up stacked on the same grid spot. At the start of a round the three items are placed with no check against each other. On respawn, an item is compared only with the item just before it in the array, and only once, so it can still land on another item. Stacked items look like one, and a single fire tap near them only takes the first. Every item should always get a spot of its own.

Food spots come from two arrays of five values each. One random column index chooses both the x position and the listFood kind, and one random row index chooses the y position. In setUpGameElements, each of the three items rolls both indices on its own, and nothing compares the result with items already placed. The comment there admits it. In foodRender, a fallen item that reaches y -10 rolls again. When i is above 0, it compares the roll with food[i - 1] only, and on a match it re-rolls just the column, once. That re-roll can give the same column again, one time in five. It never looks at the items after i or at food[0] when i is 2. So two items can sit on one spot both at setup and after a respawn. foodNearJerry_Index returns the first match in array order, so the player sees one item and picks up only one, and the second seems to appear out of nowhere once the first is carried off.

I want one routine that both places share. It walks all 25 column and row pairs, skips any pair where another item already sits, and picks uniformly among the pairs left. It returns a single number, the column index times positionFood_Y.length plus the row index, and each caller splits that back into randomX and randomY. randomX still chooses both the column and listFood[randomX], so a column keeps showing one kind and indexOfFoodAnimation still gives the same scores. A loop that keeps re-rolling until the spot is free would also work, and it is closer to the current code. But it has no fixed bound, and listing the free spots first ends in a fixed number of steps.

The routine takes the index of the item being placed and ignores that entry. That matters on respawn, because food[i] still holds its fallen position. During setup, the entries from i onward are still null when it runs, so it must skip nulls. The comparison is exact float against int. That is safe because grid positions are only ever set from the int arrays. An item that is being carried or is falling sits between grid points, so it does not block a spot. With three items there are at least 23 free spots. The fallback for a full grid, which returns any spot, can only matter if food grows to 26 or more entries.

Here is an example. food[0] sits at column 1, row 1 (280, 210), food[1] is at (450, 340), and food[2] respawns and rolls column 1, row 1. Now it is checked only against food[1], finds no clash, and lands on top of food[0]. With the change, column 1, row 1 is not among the free spots, so food[2] lands on one of the other 23. If food[1] respawns onto food[0]'s spot, the present code takes the single column re-roll, which may return column 1 again. The new code never offers that spot.

Both stale comments, the setup one about the missing check and the respawn one about the single re-roll, must describe the new behaviour. A test should place items through setup and force several respawns, then assert that no two static items share an x and y pair. It should also check that each item's animation still matches listFood at its column index.

@@ -171,13 +171,12 @@
 
 		food = new Food[3];
 		for (int i = 0; i < food.length; i++) {
-			// This gives 0 to 4, one per entry of positionFood_X, positionFood_Y and listFood.
-			// randomX picks both the column and the food kind, so a column always shows the same
-			// kind.
-			int randomX = rdFood.nextInt(positionFood_X.length);
-			int randomY = rdFood.nextInt(positionFood_Y.length);
-			// No check for two food items sharing a spot at setup; only the respawn in foodRender
-			// re-rolls against the previous item.
+			// randomX and randomY run 0 to 4, one per entry of positionFood_X, positionFood_Y and
+			// listFood. randomX picks both the column and the food kind, so a column always shows
+			// the same kind. The spot is one that no item placed before it already holds.
+			int spot = randomFreeFoodSpot(i);
+			int randomX = spot / positionFood_Y.length;
+			int randomY = spot % positionFood_Y.length;
 			food[i] = new Food(positionFood_X[randomX], positionFood_Y[randomY], 30, 50);
 			food[i].setAnimation(listFood[randomX], true, true);
 			getStage().addActor(food[i]);
@@ -384,16 +383,11 @@
 				if ((int) food[i].getY() <= -10) {
 					food[i].clearActions();
 					food[i].setVisible(false);
-					int randomX = rdFood.nextInt(positionFood_X.length);
-					int randomY = rdFood.nextInt(positionFood_Y.length);
-
-					if (i > 0) {
-						// Only one re-roll of the column, and only against the previous item, so a
-						// repeat spot can still occur.
-						if ((positionFood_X[randomX] == food[i - 1].getX()) && (positionFood_Y[randomY] == food[i - 1].getY())) {
-							randomX = rdFood.nextInt(positionFood_X.length);
-						}
-					}
+					// The new spot is one that no other item sits on, so two items never share a
+					// spot.
+					int spot = randomFreeFoodSpot(i);
+					int randomX = spot / positionFood_Y.length;
+					int randomY = spot % positionFood_Y.length;
 					
 					food[i].setPosition(positionFood_X[randomX], positionFood_Y[randomY]);
 					// The kind again follows the column index, as at setup.
@@ -504,6 +498,36 @@
 			}
 		}
 		return 999;
+	}
+	
+	/**
+	 * Picks a random grid spot that no food other than the one at index skip sits on, returned as
+	 * the column index times positionFood_Y.length plus the row index. Entries not yet created
+	 * are ignored.
+	 */
+	protected int randomFreeFoodSpot(int skip) {
+		int[] freeSpots = new int[positionFood_X.length * positionFood_Y.length];
+		int numFree = 0;
+		for (int x = 0; x < positionFood_X.length; x++) {
+			for (int y = 0; y < positionFood_Y.length; y++) {
+				boolean taken = false;
+				for (int j = 0; j < food.length; j++) {
+					if (j != skip && food[j] != null && food[j].getX() == positionFood_X[x]
+							&& food[j].getY() == positionFood_Y[y]) {
+						taken = true;
+						break;
+					}
+				}
+				if (!taken) {
+					freeSpots[numFree++] = x * positionFood_Y.length + y;
+				}
+			}
+		}
+		if (numFree == 0) {
+			// Only when every spot is held; then any spot will do.
+			return rdFood.nextInt(freeSpots.length);
+		}
+		return freeSpots[rdFood.nextInt(numFree)];
 	}
 	
 	/**
